The color picker can be given a hue but not a whole color. Handing it a color keeps only hue and alpha, while saturation and value are read from wherever the thumb sits, so a screen cannot open the picker on the color the user already has.

Let a screen preselect a complete color, before or after layout, with the thumb on the matching spot and an optional listener notification that includes alpha. Grays should keep the current hue. The thumb should still match after a resize or state restore. Screens that only supply a hue must see no change.

The picker has one way in for a color, and it is really a way in for a hue. The class comment says so directly: applyColor takes hue and alpha from its argument, and saturation and value come from the thumb. setColor passes its argument to applyColor with notification off, so it has the same limit. A caller that holds a finished color has no way to say "show this one".

That behavior is right for the callers that exist. PaintColorPickerFragment feeds applyColor a pure hue from a hue picker and wants the thumb's position to decide the shade. ColorPickerFragment passes it something called hue as well. If I made applyColor honor the whole argument, a pure hue would carry saturation 1 and value 1, and every hue change would throw the user's chosen shade away. So applyColor and setColor stay as they are, and selecting a whole color becomes a separate public method, selectColor, with the same notify parameter.

Take 0xFF804040 in a palette 200 wide and 100 high, with the thumb at the bottom-left where layout puts it. Through applyColor the hue is 0 and the alpha 255, but the thumb there means saturation 0 and value 0, so the result is opaque black. With selectColor the same argument gives saturation 0.5 and a value of about 0.502, and the thumb offset becomes 100 across and roughly 49.8 down. The color the caller hands over is the color the picker holds.

The class already has the conversion I need, almost. satValToPoint turns saturation and value into a position, but it returns view coordinates in an integer Point, while its inverse pointToSatVal works with offsets inside pickerBounds. Using it unchanged would mean subtracting left and top again and accepting the truncation. In the example, with the area at left 10 and top 20, it gives (110, 69), an offset of 49 instead of 49.8.

That lost fraction matters because applyColor reads the shade back from the thumb. An offset of 49 in a height of 100 reads as value 0.51, which is a channel of about 130 rather than 128. Selecting a color and then touching only the hue would shift its brightness slightly. I therefore have satValToPoint return float offsets, a proper inverse of pointToSatVal. It is private, so the new return type cannot reach other classes, and Point keeps its use for touchPoint.

Timing is the next concern. pickerBounds is filled by resetThumbToCenter, which onSizeChanged calls, so a fragment that selects a color while building its view gets there before any bounds exist. selectColor stores alpha, hue, saturation and value regardless, and only moves the thumb when pickerBounds is there. Otherwise the first layout has to do it, which means the view must remember that a whole color was chosen.

I keep that memory as one boolean, thumbFollowsColor. onSizeChanged still calls resetThumbToCenter, since that is also what copies the bounds, and then moves the thumb onto the current saturation and value if the boolean is set. A pending color that is cleared after the first layout is the obvious alternative, but a later resize would then send the thumb back to the bottom-left while the color stayed put. Leaving the boolean set covers both cases. A view that never has selectColor called keeps the bottom-left start it has today.

Saved state has the same gap. onSaveInstanceState writes alpha, hue, saturation and value, and onRestoreInstanceState reads them back, but the thumb is not saved. A recreated view would hold the selected color with its thumb in the corner, and the next hue change would turn that color black. Saving the boolean under its own key is enough, because the position follows from the saturation and value already stored. A bundle without the key reads as false, which is the present behavior. Restoring normally happens before layout, so onSizeChanged does the placing; if bounds already exist, the thumb moves at once and the view is invalidated.

Grays need a decision. Converting 0xFF808080 to HSV gives saturation 0 and a hue of 0, but that 0 only means there is no hue. Taking it literally would turn a blue palette red because someone selected a gray. So selectColor replaces the hue only when the saturation is above 0. Black and white fall under the same rule: black goes to the bottom edge and white to the top-left corner, both over the palette that was already showing. The color held by the view is unaffected, since hue has no influence at saturation 0.

When notify is true the listener receives getColor(), so a half-transparent color is reported with its own alpha. With notify false nothing is sent, which suits a caller that is only mirroring a color it already knows. The notification does not wait for layout, because the color is settled by then and only the thumb's place is outstanding.

Besides the one in satValToPoint, two comments stop being accurate and have to change with this. The one on saturation and value says they are derived from the thumb, and now they can also come from a selected color. The one in onRestoreInstanceState says only the color fields come back. The class comment also needs a sentence about selectColor, because its account of onSizeChanged would otherwise be incomplete.

A test should select 0xFF804040 before layout, lay the view out at 200 by 100 without padding, and check that thumbX is 100 and thumbY is close to 49.8, then resize and check that the offsets scale. It should select a gray after a blue and find the hue unchanged, and round-trip the saved state into a fresh view. One more case belongs there: a view that only ever receives applyColor must still start with its thumb at the bottom-left and report what it reports now.

@@ -5,7 +5,9 @@
  * vertical one into a cached bitmap, repainted only when the hue changes, and then draws the
  * thumb. Touches move the thumb, which is kept as an offset within pickerBounds, convert it into
  * saturation and value, and report the color. applyColor takes only hue and alpha from its
- * argument; saturation and value come from the thumb.
+ * argument; saturation and value come from the thumb. selectColor takes the whole color and moves
+ * the thumb to it; from then on onSizeChanged puts the thumb on the current color instead of the
+ * bottom-left.
  */
 package com.lm.journal.an.weiget.color_picker;
 
@@ -59,10 +61,16 @@
     public float hue = 360f;
 
     /**
-     * Saturation and value lie in 0..1 and are derived from the thumb by pointToSatVal.
+     * Saturation and value lie in 0..1. They are derived from the thumb by pointToSatVal, or set
+     * by selectColor, which moves the thumb to match them.
      */
     public float saturation = 1f;
     public float value = 1f;
+    /**
+     * Set once selectColor has chosen a whole color, and kept in the saved state; onSizeChanged
+     * then places the thumb from saturation and value.
+     */
+    private boolean thumbFollowsColor = false;
     /**
      * Built lazily in drawPicker and cleared in onSizeChanged.
      */
@@ -246,17 +254,25 @@
         return result;
     }
 
-    /** 转换饱和度为像素点位置 */
-    private Point satValToPoint(float sat, float val) {
-        // Inverse of pointToSatVal, but it returns view coordinates: saturation 0.25 and value
-        // 0.75 in a 200 by 100 area at left 10, top 20 give (60, 45).
+    /** 转换饱和度和亮度为取色点的偏移位置 */
+    private float[] satValToPoint(float sat, float val) {
+        // Inverse of pointToSatVal, in the same offsets within pickerBounds: saturation 0.25 and
+        // value 0.75 in a 200 by 100 area give (50, 25). The result is not rounded to whole
+        // pixels, because applyColor reads saturation and value back from the thumb.
+        float[] result = new float[2];
         Rect r = pickerBounds;
         float height = r.height();
         float width = r.width();
-        Point p = new Point();
-        p.x = (int) ((sat * width) + r.left);//转换到实际的数值。
-        p.y = (int) (((1 - val) * height) + r.top);
-        return p;
+        result[0] = sat * width;
+        result[1] = (1 - val) * height;
+        return result;
+    }
+
+    /** 将取色点移动到当前饱和度和亮度对应的位置 */
+    private void moveThumbToColor() {
+        float[] offset = satValToPoint(saturation, value);
+        thumbX = offset[0];
+        thumbY = offset[1];
     }
 
     /** 根据视图区域重置取色板区域，取色点放在左下角 */
@@ -350,14 +366,20 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         Parcelable superState = state;
-        // A state that is not a Bundle goes to super unchanged. The thumb position is not saved,
-        // so only the color fields come back.
+        // A state that is not a Bundle goes to super unchanged. The thumb position is not saved;
+        // after selectColor it is worked out again from the restored saturation and value.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             alpha = bundle.getInt("alpha");
             hue = bundle.getFloat("hue");
             saturation = bundle.getFloat("sat");
             value = bundle.getFloat("val");
+            thumbFollowsColor = bundle.getBoolean("thumbFollowsColor");
+            // Without bounds yet, onSizeChanged places the thumb.
+            if (thumbFollowsColor && pickerBounds != null) {
+                moveThumbToColor();
+                invalidate();
+            }
             superState = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(superState);
@@ -373,6 +395,7 @@
         state.putFloat("hue", hue);
         state.putFloat("sat", saturation);
         state.putFloat("val", value);
+        state.putBoolean("thumbFollowsColor", thumbFollowsColor);
         return state;
     }
 
@@ -390,6 +413,10 @@
         saturationShader = null;
         pickerCache = null;
         resetThumbToCenter();
+        // The reset also refreshes pickerBounds, so it has to come first.
+        if (thumbFollowsColor) {
+            moveThumbToColor();
+        }
     }
 
     // 根据触摸返回的坐标调整圆圈位置
@@ -441,6 +468,30 @@
         applyColor(color, false);
     }
 
+    /** 选中完整的颜色，取色点移动到该颜色对应的位置，可在布局完成前调用 */
+    public void selectColor(int color, boolean notify) {
+        // Example: 0xFF804040 in a 200 by 100 area gives hue 0, saturation 0.5 and value 0.502,
+        // with the thumb at about (100, 49.8).
+        float[] result = new float[3];
+        Color.colorToHSV(color, result);
+        alpha = Color.alpha(color);
+        // Grays have no hue of their own, so the palette keeps the one it shows.
+        if (result[1] > 0) {
+            hue = result[0];
+        }
+        saturation = result[1];
+        value = result[2];
+        thumbFollowsColor = true;
+        // Before the first layout there are no bounds; onSizeChanged places the thumb then.
+        if (pickerBounds != null) {
+            moveThumbToColor();
+        }
+        if (notify && colorChangedListener != null) {
+            colorChangedListener.onColorChanged(getColor());
+        }
+        invalidate();
+    }
+
     public void setOnColorChangedListener(ColorPickerView.OnColorChangedListener listener) {
         colorChangedListener = listener;
     }
